The date helpers react badly to bad input. A date such as "2024-02-30" or "2024-13-01" is silently rolled over into the following month, so the schedule can show the weekday of a day that does not exist and a wrong timestamp. A null date, for example a schedule entry without a date, crashes the list instead of leaving the weekday empty. Reading a date should reject days and months that are out of range, and treat a missing date the same way as an unreadable one. Each function should then give its documented "not a date" answer: 0 or "".

Two public functions read a "yyyy-MM-dd" string today. convertDateToLong and getWeekOfDate each build a fresh SimpleDateFormat, call parse(String) and catch ParseException. That only covers text the format cannot read at all. A SimpleDateFormat is lenient by default, so out-of-range fields are not errors. They are carried into the neighbouring fields. "2024-02-30" parses as 2024-03-01, and "2024-13-01" parses as 2025-01-01. The "not a date" branch is never reached for them, and the caller gets a real-looking answer for a date that does not exist.

The second gap is null. parse(String) on a null source throws a NullPointerException, and the catch only takes ParseException. The schedule list passes whatever its item's getDate() returns straight into getWeekOfDate. A missing date in one entry therefore takes down the whole row binding instead of showing an empty weekday. That is probably a server value, so it cannot be assumed present.

I want a single place that reads a date the way both functions mean it. That place is a private parseDate. It returns null for a null input. It uses a non-lenient SimpleDateFormat, so a field out of range fails. It also uses the parse(String, ParsePosition) form, which returns null on failure instead of throwing. Both public functions then reduce to "parse, and give 0 or "" when the result is null". The ParseException import is no longer needed, and ParsePosition and Date take its place. Sharing the parsing also means the strict setting cannot later be applied to one function and forgotten in the other.

I considered keeping the try/catch shape and only adding setLenient(false) in both places, plus a null check in each. That would work, but it duplicates three decisions across two functions. It also keeps exception-driven control flow for what is an ordinary outcome here, since the functions document a plain value for "not a date". I also considered rejecting trailing text by checking the final ParsePosition index against the string length. I am deliberately not doing that. A value such as "2024-05-20 10:00" reads fine today because parsing stops after the day, and the schedule dates may well carry a time. Refusing them would blank weekdays that show correctly now. The helper's comment says that text after the day is ignored, so nobody tightens it by accident.

Strict parsing must not break what callers pass today. The profile screen passes "1960-1-1" as the minimum birthday. When parsing, SimpleDateFormat does not require two digits for "MM" or "dd", and non-lenient mode only checks ranges. Month 1 and day 1 are in range, so this still gives the same milliseconds as before. An empty string or "abc" still fails and still gives 0 or "". Valid dates go through the same pattern and locale, so their results do not change.

Here are two examples. With "2024-02-30", getWeekOfDate now returns "周五", the weekday of 2024-03-01, and convertDateToLong returns the milliseconds of 1 March. Under strict parsing the calendar rejects day 30 for February, parse returns null, and the results are "" and 0. With null, getWeekOfDate currently throws a NullPointerException out of the view holder. Afterwards it returns "", and convertDateToLong(null) returns 0 instead of throwing.

The doc comments need to follow. The class comment gains a sentence that dates are read strictly and that an impossible day is no date rather than rolled over. The comments of convertDateToLong and getWeekOfDate name null and impossible days among the cases that give 0 and "". The month helpers such as month, getMonthLastDay and getFirstDayOfMonth do not parse anything. They work from the device clock with offsets, which Calendar.add handles correctly, so they stay as they are.

A test should pin down several cases. "2024-02-30", "2024-13-01" and null give "" from getWeekOfDate and 0 from convertDateToLong. "2024-02-29" in a leap year is still accepted and gives "周四". "1960-1-1" still converts to a non-zero value equal to what a lenient parse gives. A date followed by a time, such as "2024-05-20 10:00", still yields "周一".

@@ -1,26 +1,28 @@
 package com.music.classroom.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Dates of the device's clock for the calendars (clock-in, statistics) and date labels. Dates
- * are written "yyyy-MM-dd" like the server's, a month header "yyyy年MM月".
+ * are written "yyyy-MM-dd" like the server's, a month header "yyyy年MM月". Dates are read
+ * strictly: a day that does not exist, such as "2024-02-30", is no date rather than rolled over.
  */
 public class DateUtils {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
-    /** A date such as "1960-1-1" in milliseconds; 0 when it is not a date. */
+    /**
+     * A date such as "1960-1-1" in milliseconds; 0 when it is null, not a date or a day that
+     * does not exist, such as "2024-13-01".
+     */
     public static long convertDateToLong(String date) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date parsed = parseDate(date);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     /** The number of days of the current month, e.g. 28 in a February of a common year. */
@@ -78,14 +80,17 @@
         return month(offset).get(Calendar.DAY_OF_WEEK);
     }
 
-    /** The weekday of a date "yyyy-MM-dd", e.g. "周一"; "" when it is not a date. */
+    /**
+     * The weekday of a date "yyyy-MM-dd", e.g. "周一"; "" when it is null, not a date or a day
+     * that does not exist, such as "2024-02-30".
+     */
     public static String getWeekOfDate(String date) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(date));
-        } catch (ParseException e) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
             return "";
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
@@ -96,4 +101,18 @@
         calendar.add(Calendar.MONTH, offset);
         return calendar;
     }
+
+    /**
+     * A date "yyyy-MM-dd" read strictly, so that a month or day out of range fails instead of
+     * rolling into the next month; null when date is null or not such a date. Text after the
+     * day, such as a time, is ignored.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0));
+    }
 }
